When the quiz review screen pauses while the "Are you sure you want to continue?" question is open, for example because of a phone call, a switch to another app or a rotation, the question is closed and never comes back. The student returns to the plain list and can easily believe that the quiz was submitted.

Please ask the question again when the student comes back, with an up-to-date count of unanswered questions. If nothing is unanswered by then, show nothing and submit nothing. If the student has already decided, or the question or quiz has ended meanwhile, it must stay closed.

The confirmation lives in `confirmUnansweredSubmit`. It reads `viewModel.getRemainingQuestions()`, and when the count is above zero it builds a dialog, stores it in `confirmDialog` and shows it. `onPause` then calls `confirmDialog?.dismiss()`, so that the dialog does not outlive the paused screen. Nothing records that the dialog was still waiting for an answer, and so nothing can bring it back.

The dismissal itself is right and I want to keep it. A dialog left up while its activity is destroyed leaks its window, and a rotation does exactly that. What is missing is the memory of an unanswered question, so the feature is one boolean, `confirmInterrupted`, plus the points where it is set, consumed and cleared.

I set the flag in `onPause`, before the dismiss call, and only when `confirmDialog?.isShowing == true`. The order matters, because after `dismiss()` the dialog reports that it is not showing. `isShowing` also separates the cases I care about. A dialog that the student cancelled is still referenced by `confirmDialog`, but it is no longer on screen, so it does not count as interrupted. I only ever set the flag to true there and never to false, because a second pause may come while an earlier interruption is still waiting to be handled.

A field alone covers the phone call and the app switch, where the fragment instance survives. It does not cover a rotation or a killed process, where a new instance is created. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`. An activity saves its state after it has paused, so the value is already settled when it is written. I considered keeping the flag in one of the shared ViewModels, but they belong to the activity and serve other screens too, and they do not by themselves survive process death. The open question is purely a matter of this screen.

Another option is a `DialogFragment`, which restores itself. That would mean replacing the dialog that `DialogUtils.createCustomMessageDialog` builds and finding a new way to pass the callback across recreation. It would also bring back the old message with the old count. That is a much larger change for a worse result, so I stay with the existing helper.

On return, `onResume` calls `resumeConfirmation`, which clears the flag and asks `getRemainingQuestions()` again. The count is read afresh because the answers sit in a ViewModel that other screens of the activity share, so an old number could be wrong. If the count is zero or below, nothing is shown. I deliberately do not reuse `confirmUnansweredSubmit` at this point, because its `else` branch navigates onwards. A student who never pressed Continue must not have the quiz submitted just by returning to the app.

This is why the function has to be split. `confirmUnansweredSubmit` keeps the decision for a tap on the menu item: ask if something remains, otherwise go on. The building and showing of the dialog moves to `showConfirmation`, which takes the count. Both the tap and the return use it, so the message text, the two button labels and the callback are the same in both cases.

After process death there is one more ordering problem. The quiz may reach the LiveData only after `onResume` has run, and a remaining count taken before that probably means nothing. So `resumeConfirmation` returns early, with the flag still set, while `viewModel.quiz.value` is null, and the quiz observer calls it again once a quiz arrives. That observer can also fire between start and resume. A dialog shown in that window might never get a matching `onPause`, so I require `isResumed` as well. The call from `onResume` follows shortly afterwards and does the work.

The flag must also be cleared when the question has lost its meaning. `navigateToNextScreen` and `navigateToQuizResults` are the two ways forward from here, and both now begin with `dropConfirmation`, which clears the flag and dismisses the dialog. Without this, a timeout that arrives while the dialog is open would navigate first, and the later `onPause` would still find the dialog showing and mark it as interrupted. Coming back to this screen afterwards would then raise a question about something already over. The side effect is that the dialog closes just before the navigation instead of during the pause. Dismissing twice does no harm, since `Dialog.dismiss()` does nothing on a dialog that is already closed.

In `navigateToQuizResults` I drop the confirmation before the `isVisible` check and not inside it. An end signal can be delivered when the fragment does not count as visible, and then no navigation happens. The signal still means that the question or quiz has ended, so the confirmation should not return. LiveData delivers pending values to a view once it is started, which is before `onResume`, so an end that happened in the background clears the flag before `resumeConfirmation` looks at it.

Take a student with 2 unanswered questions who taps submit and then receives a call. Today `remainingQuestions` is 2, the dialog opens, `onPause` dismisses it, and the student returns to the bare list. With the flag, `onPause` sets `confirmInterrupted` to true and then dismisses the dialog. On return the flag is cleared, the count is read as 2 again, and `showConfirmation(2)` opens the same message. If the student had pressed Cancel before the call, `isShowing` would be false, the flag would stay false and nothing would open.

Now take the same start, but with the count at 0 on return. `resumeConfirmation` clears the flag, sees that 0 is not greater than 0 and ends there. The student remains on the list, and the next tap on submit goes straight on through the `else` branch, just as a tap with nothing remaining does today. One smaller case is a tap on submit while an interrupted question is still waiting for the quiz. `confirmUnansweredSubmit` clears the flag first, so the arriving quiz cannot open a second dialog on top of the first.

A test should pin down the flow at fragment level with a prepared `QuizzingViewModel`. With 2 remaining, open the confirmation, pause and resume, and expect it to be showing. Repeat this with a recreated fragment, and with the count changed to 0 in between, where neither a dialog nor a navigation may follow. Further cases are Cancel before the pause, a timeout while the dialog is open, and a quiz that arrives only after resume. In the last case the dialog should appear exactly once, when the quiz does.

Callers are not affected. The generated component's `injectMembers` takes the fragment as before, and the new members are either private or lifecycle overrides that call `super` first. One point still has to be checked: that `BaseFragment` does not declare any of `onCreate`, `onResume` or `onSaveInstanceState` as final. That would be unusual, and the existing `onPause` override suggests that it leaves lifecycle methods open. The header comment describes when submitting asks for confirmation, so it should mention the return as well.

@@ -5,12 +5,14 @@
  * receives the screen state this fragment reports and supplies the question and timeout signals
  * that end it. createViewModel must run before initViews, because initViews reads both ViewModels
  * and registers every observer. Submitting asks for confirmation only when questions are
- * unanswered. A question ending, a timeout or the quiz ending moves to the quiz screen.
+ * unanswered, and a confirmation that a pause interrupts is asked again on return. A question
+ * ending, a timeout or the quiz ending moves to the quiz screen.
  */
 package com.cysavo.reef.session.polling
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,10 +43,20 @@
     private lateinit var pollingViewModel: PollingVm
     private lateinit var viewModel: QuizzingViewModel
     /**
-     * Kept so that onPause can dismiss the dialog if it is still showing.
+     * Kept so that onPause, or a move to another screen, can dismiss the dialog if it is still
+     * showing.
      */
     private var confirmDialog: Dialog? = null
+    /**
+     * True when onPause closed a confirmation the student had not answered yet. It goes into the
+     * saved state, so a recreated fragment still knows about it.
+     */
+    private var confirmInterrupted = false
     private var quizAdapter: QuestionAdapter? = null
+
+    private companion object {
+        const val KEY_CONFIRM_INTERRUPTED = "confirm_interrupted"
+    }
 
     override fun getLayoutId(): Int {
         return AppResources.LayoutIds.fragmentQuizVerify
@@ -113,6 +125,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, no confirmation was interrupted.
+        confirmInterrupted = savedInstanceState?.getBoolean(KEY_CONFIRM_INTERRUPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_INTERRUPTED, confirmInterrupted)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(AppResources.MenuRes.quizVerifyMenu, menu)
         // After inflating, the submit item's title is replaced with the string resource.
@@ -132,43 +155,78 @@
     }
 
     /**
-     * Submits at once when no questions remain; otherwise it asks first. For 2 remaining, the
-     * plurals resource is chosen for 2 and formatted with 2 to give the message's count phrase.
-     * Only the Continue callback navigates, and it ignores its argument.
+     * Submits at once when no questions remain; otherwise it asks first.
      */
     private fun confirmUnansweredSubmit() {
-        val callback: (Any?) -> Unit = { _ -> navigateToNextScreen() }
+        // A fresh tap replaces an interrupted confirmation that is still waiting.
+        confirmInterrupted = false
         val remainingQuestions = viewModel.getRemainingQuestions()
 
         // A count of zero or below skips the dialog.
         if (remainingQuestions > 0) {
-            val numMissedQuestions = resources.getQuantityString(
-                AppResources.PluralsRes.questionsCount,
-                remainingQuestions,
-                remainingQuestions
-            )
-            val message = "You did not answer $numMissedQuestions. Are you sure you want to continue?"
-            confirmDialog = DialogUtils.createCustomMessageDialog(
-                context,
-                null,
-                message,
-                "Cancel",
-                "Continue",
-                callback
-            )
-            confirmDialog?.show()
+            showConfirmation(remainingQuestions)
         } else {
             navigateToNextScreen()
         }
     }
 
+    /**
+     * Asks an interrupted confirmation again, with the current count. If nothing remains by now, it
+     * neither asks nor submits, because the student never chose Continue.
+     */
+    private fun resumeConfirmation() {
+        // Before onResume a dialog might get no matching onPause, and without a quiz there is
+        // nothing to count. The flag stays set, so a later call can still ask.
+        if (!confirmInterrupted || !isResumed || viewModel.quiz.value == null) return
+        confirmInterrupted = false
+        val remainingQuestions = viewModel.getRemainingQuestions()
+        if (remainingQuestions > 0) {
+            showConfirmation(remainingQuestions)
+        }
+    }
+
+    /**
+     * For 2 remaining, the plurals resource is chosen for 2 and formatted with 2 to give the
+     * message's count phrase. Only the Continue callback navigates, and it ignores its argument.
+     */
+    private fun showConfirmation(remainingQuestions: Int) {
+        val callback: (Any?) -> Unit = { _ -> navigateToNextScreen() }
+        val numMissedQuestions = resources.getQuantityString(
+            AppResources.PluralsRes.questionsCount,
+            remainingQuestions,
+            remainingQuestions
+        )
+        val message = "You did not answer $numMissedQuestions. Are you sure you want to continue?"
+        confirmDialog = DialogUtils.createCustomMessageDialog(
+            context,
+            null,
+            message,
+            "Cancel",
+            "Continue",
+            callback
+        )
+        confirmDialog?.show()
+    }
+
+    /**
+     * Closes the confirmation for good, so that the onPause that follows does not take it for an
+     * interrupted one.
+     */
+    private fun dropConfirmation() {
+        confirmInterrupted = false
+        confirmDialog?.dismiss()
+    }
+
     private fun navigateToNextScreen() {
+        dropConfirmation()
         // Uses the same action id that QuizVerifyDirections.forQuizLeave wraps, and passes no
         // arguments.
         findNavController().navigate(AppResources.ViewIds.actionQuizVerifyNext, null)
     }
 
     private fun navigateToQuizResults() {
+        // The question or quiz is over even if the fragment is not visible right now.
+        dropConfirmation()
         // Navigates only while the fragment is visible, so signals that arrive while it is not
         // shown cause no navigation.
         if (isVisible) {
@@ -176,8 +234,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeConfirmation()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Checked before the dismiss below, after which isShowing is always false.
+        if (confirmDialog?.isShowing == true) {
+            confirmInterrupted = true
+        }
         // Dismissed here so the dialog does not outlive the paused screen.
         confirmDialog?.dismiss()
     }
@@ -202,7 +269,11 @@
      * elapsedLive means a null value there throws.
      */
     private fun observeLoadingState() {
-        viewModel.quiz.observe(viewLifecycleOwner) { setQuizQuestions(it) }
+        viewModel.quiz.observe(viewLifecycleOwner) {
+            setQuizQuestions(it)
+            // In a recreated process the quiz can arrive after onResume has already run.
+            resumeConfirmation()
+        }
         viewModel.answeredCount.observe(viewLifecycleOwner) { handleAnsweredCount(it!!) }
         viewModel.sessionEnd.observe(viewLifecycleOwner) { handleQuizEnded(it) }
         viewModel.elapsedLive.observe(viewLifecycleOwner) { handleTimerTick(it!!) }
